The comment screen can only start from an empty box, so a comment written in answer to another person's comment carries no sign of who it answers. Callers should be able to name the person being answered. The box should then open already prefilled as a reply to that name. A reply left with no text of the user's own should still be refused like an empty comment.

Today `processLogic` sets the title and reads `msid` from the launching intent, and nothing else. The box in `et_comment` always starts blank. `onClickEvent` trims the text and sends it if anything is left; otherwise it shows the "评论不能为空" toast. The only context the screen takes is the item id, so there is no way to open it as a reply to someone. The user would have to type the addressee by hand every time.

I want a second, optional intent extra, `reply_name`, read next to `msid`. When it holds a non-blank name, the box is filled with "回复" + name + "：" and the cursor goes to the end, so the user can type straight after it. The prefix is kept in a field, `replyPrefix`, because the commit check needs it later. The prefix is plain text inside the comment. The request body still carries `token`, `msid` and `comment_content` exactly as before, so nothing the server parses changes. I prefer this to sending the name as a separate field in the JSON map, because that would be a protocol change the server may not understand. Keeping it as visible text also lets the user edit or delete the prefix freely. I also prefer it to putting the prefix in the hint. A hint vanishes on the first keystroke and is never submitted, so the addressee would be lost.

The one thing that must change beyond prefilling is the empty check. With a prefix in the box, the trimmed text is never empty, so an untouched reply box would post a comment that says nothing but "回复小明：". The check therefore also refuses text that equals the trimmed prefix, and it does so only when a prefix exists. Without `reply_name`, `replyPrefix` stays empty, that extra condition is skipped, and the behaviour is exactly what it is today. I put the prefill in `processLogic` because it already reads the intent. It relies on `et_comment` being bound by then, which is probably the case since `findViewById` is presumably run first by the base class; that ordering still has to be checked.

Some examples. With `reply_name` = "小明" and the box left untouched, the trimmed text is "回复小明：". Today that would be sent. With the new check it equals the prefix, so the toast appears and no request is made. If the user types "写得好" after it, "回复小明：写得好" goes out as `comment_content`. With no `reply_name`, an input of "  好  " is trimmed to "好" and sent, as it is now. An input of only spaces still gets the toast. A blank `reply_name` such as "  " is treated as absent.

A test should cover three cases. Launching with `reply_name` must fill the box and place the cursor at the end. Committing the untouched prefix must show the empty toast and send nothing. Launching without the extra must leave both the box and the commit behaviour as they are now. The comment above the empty check needs widening so it also explains the prefix case.

@@ -38,6 +38,8 @@
 	private Button btn_commit;
 	private String msid;
 	private Map<String, String> map;
+	/** Text prefilled when the comment answers someone; empty when it does not. */
+	private String replyPrefix = "";
 
 	@Override
 	protected void loadViewLayout(Bundle savedInstanceState) {
@@ -70,6 +72,14 @@
 		setTopTitle("心得评论");
 		// msid is read once, here; every later commit tap reuses it.
 		msid = getIntent().getStringExtra("msid");
+		// An optional reply_name extra opens the box as a reply to that person. The prefix is plain
+		// comment text, so the request still carries only token, msid and comment_content.
+		String replyName = getIntent().getStringExtra("reply_name");
+		if (replyName != null && replyName.trim().length() > 0) {
+			replyPrefix = "回复" + replyName.trim() + "：";
+			et_comment.setText(replyPrefix);
+			et_comment.setSelection(replyPrefix.length());
+		}
 	}
 
 	@Override
@@ -79,8 +89,10 @@
 
 			String comment_content = et_comment.getText().toString().trim();
 			// Trimming first means input made only of spaces counts as empty, so it gets the toast
-			// and no request is sent.
-			if (comment_content.length() > 0) {
+			// and no request is sent. A reply box left with nothing but its prefix counts as empty too.
+			boolean onlyPrefix = replyPrefix.length() > 0
+					&& comment_content.equals(replyPrefix.trim());
+			if (comment_content.length() > 0 && !onlyPrefix) {
 				addFeelingsComment(comment_content);
 			} else {
 				ToastUtils.show(this, "评论不能为空");
